Starting profile selection judges "no profiles" and "single profile" by a count that is taken separately from the list the driver then sees. If the two disagree, the driver can get an empty screen, or one offering only the blank entry, instead of the existing "without profiles" failure. That failure also comes only after a presenter has been created and half set up, and it is then abandoned. Both decisions should follow the profiles actually about to be shown, and a failed start should create no presenter. Messages, sorting and the trailing blank entry stay as they are.

The default branch of get() serves profile selection. It takes the ProfilesAndCompanies from the profile manager, creates a CompanyStatePresenter, sets its direction and event factory, and only then asks profiles.profileCount() whether there is anything to select. Zero throws a RuntimeException and one writes an info message. After that the branch copies profiles.profiles into a new list, sorts it, perhaps appends a null entry, and emits the result with SHOW_PROFILES.

The weakness is that the guard and the screen use two different sources. The guard trusts profileCount(), while the driver sees whatever profiles.profiles holds. The branch itself admits that this field may be null, because it falls back to an empty list in that case. That fallback sits after the guard, so nothing checks its outcome. An empty list built there goes straight to the presenter, although the guard exists precisely to stop a selection with nothing to select.

Take profiles.profiles as null with profileCount() answering 1, publicSignUp on and includeNone true. Today the zero check passes, the message about a single profile is logged, the fallback gives an empty list, the null entry is appended, and the presenter receives a list holding only null. With includeNone false it receives an empty list. Once the count comes from the list, the same input gives a size of 0 and the existing "Start SelectProfileController without profiles" exception is thrown in both cases.

The second problem is ordering. When the count is zero, a CompanyStatePresenter already exists with its direction and eventFactory assigned, and the exception leaves it behind. I don't know offhand what its constructor attaches to the component it is given, and that is reason enough not to run it for a start that is bound to fail. Everything the guard needs is in the profile data, so the check can come before the presenter without any loss.

So I build the list first, take its size, throw if that is zero, append the null entry if it applies, and only then create and configure the presenter, log and emit. An alternative is to keep profileCount() and add a second check for an empty list. That would leave two definitions of "no profiles" in one branch, and the single-profile message could still describe a number other than what is on screen. One source for both decisions is simpler and removes the disagreement instead of covering one form of it.

Where I take the size matters. The null entry stands for "none" and is not a profile, so it must not hide an empty list or turn a single profile into two. I therefore read the size before the null is appended and keep it in profileCount, which the later log check uses. With one profile, publicSignUp on and includeNone true, the emitted list has two entries, the second one null, and the single-profile message is still logged. Three profiles with the same settings still give four entries with null last.

I move the copy and the sort into a small private method, which keeps the branch readable now that the list comes first. The copy stays, because sorting the source directly would reorder data that other code probably shares. The method also reads profiles.profiles once into a local variable, where the present expression reads the field for the null test and again for the copy. That way the test and the copy are bound to see the same value. The comparator is still NameComparator(9), so the order does not change.

A few differences could be noticed. If profileCount() ever answered zero while the list held profiles, today's code throws and the new code shows them. That follows from letting the displayed list decide, and I consider it correct. It is worth checking how profileCount() is computed, though it is probably just the size of the same collection, in which case ordinary inputs behave as before. The single-profile message is now written after the null entry has been appended, which changes neither its text nor when it applies.

The callers need nothing from this. ProfileStep passes type 3 with itself as the context, so it reaches this branch and gets the same kind of presenter back. ProfilePresenter uses types 0 and 2, which I leave alone. The constructor signature and public fields also stay as they are. The class comment should say that a start without profiles throws before the presenter is created, and the includeNone comment should say that the null entry does not count as a profile.

Tests should pin down the disagreement first: a null or empty profiles.profiles with a non-zero profileCount() must throw the existing message, with includeNone both on and off while public sign-up is on. One profile plus the null entry should log the single-profile message and emit two entries. An unsorted source should come out sorted in the event while keeping its own order. If construction of CompanyStatePresenter can be observed, a test should also confirm that none is created when the start fails.

@@ -1,8 +1,9 @@
 /*
  * Builds profile-related presenters on each get(). Types 0 to 2 read a ControllerRunner from the
  * stored context object and pass includeNone to the presenter. Every other type reads a
- * ProfileStep and builds the profile-selection presenter with a sorted profile list. Passing a
- * context of the other kind makes the cast throw ClassCastException.
+ * ProfileStep and builds the profile-selection presenter with a sorted profile list; when that
+ * list has no profiles it throws before the presenter is created. Passing a context of the other
+ * kind makes the cast throw ClassCastException.
  */
 package app.factory;
 
@@ -21,6 +22,7 @@
 import app.sorting.NameComparator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.function.Supplier;
 
 public final class ScreenFactory implements Supplier {
@@ -28,7 +30,8 @@
     public final Object context;
     /**
      * In types 0 to 2 this is a constructor argument; in the default branch it adds a trailing
-     * null entry when public sign-up is also on.
+     * null entry when public sign-up is also on. That entry is not a profile: it does not count
+     * when the list is checked for having no profiles or a single one.
      */
     public final boolean includeNone;
 
@@ -36,6 +39,18 @@
         this.type = i;
         this.context = obj;
         this.includeNone = z;
+    }
+
+    /**
+     * Returns the profiles as a new list sorted with NameComparator. Copying keeps the sort from
+     * reordering profiles.profiles itself; a null source gives an empty list.
+     */
+    private static ArrayList sortedProfiles(ProfilesAndCompanies profiles) {
+        // Read once, so that the null check and the copy see the same value.
+        Collection source = profiles.profiles;
+        ArrayList list = source != null ? new ArrayList(source) : new ArrayList();
+        list.sort(new NameComparator(9));
+        return list;
     }
 
     @Override
@@ -62,29 +77,27 @@
             default:
                 ProfileStep profileStep = (ProfileStep) obj;
                 ProfilesAndCompanies profiles = profileStep.getProfileManager().profilesAndCompanies;
-                AppComponent appComponent1 = profileStep.flow.host;
-                CompanyStatePresenter driverSelectProfileController = new CompanyStatePresenter(appComponent1);
-                driverSelectProfileController.direction = NavigationDirection.LEFT_TO_RIGHT;
-                driverSelectProfileController.eventFactory = new ActionMapper(7);
-                // Zero profiles throws before anything is emitted; a single profile only logs and
-                // proceeds.
-                int profileCount = profiles.profileCount();
+                ArrayList list = sortedProfiles(profiles);
+                // Counted on the list that is shown, before the null entry can join it. Zero
+                // profiles throws before the presenter is created.
+                int profileCount = list.size();
                 if (profileCount == 0) {
                     throw new RuntimeException("Start SelectProfileController without profiles");
                 }
-                if (profileCount == 1) {
-                    driverSelectProfileController.logger.info("Start SelectProfileController with single profile");
-                }
-                // Copying into a new list keeps the sort from reordering profiles.profiles itself;
-                // a null source gives an empty list.
-                ArrayList list = profiles.profiles != null ? new ArrayList<>(profiles.profiles) : new ArrayList();
-                list.sort(new NameComparator(9));
                 // The null entry is added after sorting, so the comparator never sees it and it
                 // always ends the list. Example: three profiles with publicSignUp and includeNone
                 // both true give four entries, the last one null.
                 if (profiles.publicSignUp && z) {
                     list.add(null);
                 }
+                AppComponent appComponent1 = profileStep.flow.host;
+                CompanyStatePresenter driverSelectProfileController = new CompanyStatePresenter(appComponent1);
+                driverSelectProfileController.direction = NavigationDirection.LEFT_TO_RIGHT;
+                driverSelectProfileController.eventFactory = new ActionMapper(7);
+                // A single profile only logs and proceeds.
+                if (profileCount == 1) {
+                    driverSelectProfileController.logger.info("Start SelectProfileController with single profile");
+                }
                 driverSelectProfileController.emitEventWith(SelectProfileAction.SHOW_PROFILES, list);
                 return driverSelectProfileController;
         }
